On the customer list screen, once the search box has been opened there is no way to put it away again. Pressing the header back arrow or the system back key leaves the whole screen, even if the user only wanted to stop searching and return to the customers. Back should first close an open search: the typed text is cleared, the keyboard goes away and the search hint returns. A further back leaves the screen. When no search is open, both ways of going back should behave as they do today.

The screen starts with the edit field hidden, and the comment beside that line says it stays hidden until the search hint is tapped and setSearchTextView shows it. That is a one-way step. The header's back listener does a single thing, which is to call finish(), and the activity has no back key handling of its own at the place where I would expect it, next to onDestroy. So a user who taps the hint, types something and then wants the search box put away has no gesture for it; the natural one throws the screen away.

The cause is simply that nothing treats the open search box as a state that can be left. Two things have to change together: there must be an operation that reverses the opening of the box, and both back routes must try it before they leave. If only the key did so, the arrow in the header would still close the screen from the same state, and two controls that mean the same thing to the user would disagree.

I want one private helper that returns a boolean: true when it closed an open search, false when there was nothing to close. Each back route then asks it first and falls through to what it does now. For the arrow that fallthrough stays finish(), and for the key it is super.onBackPressed(). I could route the arrow through onBackPressed instead, but then the arrow would depend on whatever the base activity does for that key, and keeping finish() leaves its plain case exactly as it is.

To know whether the search is open I read the visibility of tvSearchEdit and add no flag. The class has an isSearch field, and it looks tempting, but its job is to say which kind of rows the list holds, not whether the box is showing. A user can open the box and type nothing; the box is then visible while the list probably still shows the tree. Testing isSearch would miss that case and leave the screen. The visibility is also what the layout code already sets to GONE at the start, so it cannot drift from what the user sees.

Clearing the text goes through setText(""), the same call the delete button probably makes. The text watcher on the field should then tell the presenter that the query is empty, and the presenter should answer with the full list. I prefer that to swapping the adapter back by hand, because it keeps one path for an emptied query and leaves the presenter in step with the box. It does rest on the presenter treating an empty string as a return to the tree, which should be checked once by hand.

Two details matter in the clearing. An already empty field should be left alone, since setText notifies watchers even when the content does not change, and that would probably reload the list and lose the groups the user had expanded. And the test has to be on the raw length, not on a trimmed string: a field holding only spaces looks empty to a trimmed check, yet the spaces would still be there the next time the box opens.

Order matters for the keyboard. I dismiss it before hiding the field, because a helper like SysUtils.dismissKeyBoard that takes an activity most likely works from the focused view, and a view that becomes GONE gives up its focus. When the soft keyboard is up, Android normally uses the first press of the back key to hide it, so the key may take one more press than the arrow to close the box. That is platform behaviour and I leave it.

Take a user who has typed "li" and taps the arrow. Today onClick calls finish() and the screen is gone. With the change the field is visible, so the keyboard is dismissed, the length of 2 leads to setText(""), the field becomes GONE, the hint area becomes VISIBLE, and the helper returns true, so finish() is not reached. A second tap finds the field not visible, gets false and finishes. If the hint was never tapped, the very first tap gets false and finishes, the same as now.

OpenContactAssist and CompanyContactProvider both build a plain Intent for this activity, and nothing about the extras or the class name changes, so they are unaffected. What I would check is the base activity: if it consumes the back key somewhere before onBackPressed, the key route would not reach the new code, though the arrow still would.

A test should pin four things: back with the box closed finishes at once, by arrow and by key; back with text in the box keeps the activity alive, empties the field and shows the hint; back with an empty open box closes it without sending the presenter another query; and spaces alone are cleared too. The comments on the class and on the hidden field also need a few words, since the field can now be hidden again.

@@ -4,7 +4,9 @@
  * which calls back showDataView, showSearchDataView, showEmptyData or closeLoadingDialog; each
  * edit of the search box is passed back to it. The isSearch flag, set by whichever show method ran
  * last, decides how a tapped row is read. A customer row opens a frame or an address book detail,
- * depending on its type, and any other tree row expands or collapses.
+ * depending on its type, and any other tree row expands or collapses. Going back, by the header
+ * arrow or the back key, closes an open search box first and leaves the screen only when no
+ * search box is open.
  */
 package com.syvero.companycontact.view.customer;
 
@@ -102,7 +104,10 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open search box is closed first; the screen is left only without one.
+                if (!closeSearchTextView()) {
+                    finish();
+                }
             }
         });
         return builder.build();
@@ -120,7 +125,8 @@
         mDeleteView = (ImageView) view.findViewById(R.id.et_delete);
 
         // The edit field stays hidden until the search hint is tapped and setSearchTextView shows
-        // it.
+        // it; closeSearchTextView hides it again. Its visibility tells whether the search box is
+        // open.
         tvSearchEdit.setVisibility(View.GONE);
 
         mListView = (ListView) view.findViewById(R.id.lv_contact_list_contact_customer);
@@ -343,6 +349,29 @@
         SysUtils.showKeyBoard(this);
     }
 
+    /**
+     * Undoes setSearchTextView: closes the keyboard, empties the edit field and puts the hint area
+     * back in its place.
+     *
+     * @return true if an open search box was closed, false if none was open and nothing changed
+     */
+    private boolean closeSearchTextView() {
+        if (tvSearchEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Dismissed before the field is hidden, while it can still hold the focus.
+        SysUtils.dismissKeyBoard(this);
+        // Emptying the field reaches the presenter through the text watcher, just as the delete
+        // button does. A field that is already empty is left alone, so the list is not asked for
+        // again. The raw length is used so that input of only spaces is cleared too.
+        if (tvSearchEdit.length() > 0) {
+            tvSearchEdit.setText("");
+        }
+        tvSearchEdit.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -356,6 +385,17 @@
             tvSearchEdit.setText("");
         } else {
             setSearchTextView();
+        }
+    }
+
+    /**
+     * 返回键：先关闭搜索框，没有打开搜索框时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Same order as the back button in the header.
+        if (!closeSearchTextView()) {
+            super.onBackPressed();
         }
     }
 
